When a load ends without delivering a tariff list and without an error, the tariff screen goes blank. Progress, list and refresh indicator are all off, which is exactly what the screen state reports before any load has started, so the user cannot tell "nothing found" from "nothing happened yet".

The screen state should report this outcome separately, so that the layout can show a notice. The notice must not appear before the first load, while a load runs, when a load failed, or while tariffs are shown. The existing progress, list and refresh values must keep their meaning.

The three flags for the tariff area come from two facts: whether `tariffLoader.isLoading` is true and whether `tariffList` holds something. `progressVisible` is loading without tariffs, `refreshing` is loading with tariffs, and `listVisible` is tariffs present. The fourth combination, not loading and no tariffs, turns all three off. That combination covers three situations: no load has started, a load failed, or a load finished and brought nothing. Only the last one needs a notice, and nothing in these flags singles it out.

Take a load that finishes with `isLoading` false, `tariffList` null and `errorText` null. Today `progressVisible`, `refreshing` and `listVisible` are all false, and a screen whose loader has not begun has the same three values if `isLoading` starts as false. With the new state, the finished load gives `Content.EMPTY` and `noTariffsVisible` is true, while the untouched screen gives `Content.WAITING` and `noTariffsVisible` is false. If `errorText` is set instead, the result is `Content.FAILED` and the notice stays off, because the error text already speaks for that case.

Telling a finished load from one that never began needs memory, since the current values are identical. Another `multiMapLiveData` call with a pure lambda, in the style of the present flags, cannot provide that on its own, and a lambda that quietly changes a field of the class would be easy to misread. I therefore use a `MediatorLiveData` that watches `isLoading`, `tariffList` and `errorText`, and keep `loadStarted` as a local variable inside it. One `when` then decides which `Content` applies, so the cases exclude each other by construction, and `progressVisible` and `refreshing` become simple comparisons against it.

The order of the branches matters. Tariffs come first, so a list that is on screen stays `LIST` or `REFRESHING` even if an error text is present. Loading comes before the error, so a retry shows progress even if the loader has not cleared the old text. For `isLoading` true and `tariffList` null the result is `PROGRESS`, which makes `progressVisible` true and `refreshing` false, as the present expressions do. With tariffs set and `isLoading` true, the two values swap, again as today.

I leave `listVisible` mapped directly from `tariffList`. Deriving it from the new state would make it emit false as soon as `isLoading` or `errorText` emits, whereas today it emits only when `tariffList` does. I also set the state on every source change rather than only when it differs. A swipe gesture probably turns the refresh indicator on by itself, so a repeated false from `refreshing` can be what switches it off again, and suppressing equal values could leave it spinning.

Some timing needs thought. The screen passes the loader's `tariffDisplayItems` to `onTariffsLoaded` from its own observer, so `isLoading` may turn false just before the tariffs or the error arrive. The state is then `EMPTY` for a moment and is corrected by the next emission. If both are set in the same main thread pass, as is probably the case, no frame is drawn in between, but this still has to be checked in the loader. A load that starts and ends while nothing observes the state is not noticed, so the screen remains `WAITING`, which is as blank as today and never a false notice. A tariff list that is present but has no entries still counts as shown, in line with `listVisible`.

A test should observe `noTariffsVisible` and pin down that it is false before any load, false while `isLoading` is true, true once loading ends with neither tariffs nor error, and false again when a retry starts. It should also cover a load that ends with an error text, and one that ends with tariffs. For `progressVisible` and `refreshing`, the four combinations of loading and tariffs are worth asserting, since their derivation changes while their values must not. The layout still has to bind the new flag before users see a notice.

@@ -1,6 +1,7 @@
 package talnolor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import de.talnolor.model.TariffData
@@ -10,7 +11,7 @@
 
 /**
  * The state of the tariff list screen, derived from its [tariffLoader]: the shown tariffs, the
- * progress and list visibility, the variant selection and the refresh switches.
+ * progress, list and no-tariffs visibility, the variant selection and the refresh switches.
  */
 class TariffScreenViewModel(val tariffLoader: TariffLoader) {
 
@@ -26,15 +27,38 @@
     /** Whether the screen's menu shows the refresh action; off unless the screen turns it on. */
     val refreshMenuVisible = MutableLiveData(false)
 
-    /** The progress shows while the first load runs, before any tariffs are shown. */
-    val progressVisible: LiveData<Boolean> =
-        multiMapLiveData(tariffLoader.isLoading, tariffList) { loading, tariffs -> loading == true && tariffs == null }
+    /**
+     * What the tariff area shows. It remembers whether a load was ever seen running, as a missing
+     * list means nothing before that.
+     */
+    private val content = MediatorLiveData<Content>().apply {
+        var loadStarted = false
+        fun update() {
+            val loading = tariffLoader.isLoading.value == true
+            loadStarted = loadStarted || loading
+            value = when {
+                tariffList.value != null -> if (loading) Content.REFRESHING else Content.LIST
+                loading -> Content.PROGRESS
+                tariffLoader.errorText.value != null -> Content.FAILED
+                loadStarted -> Content.EMPTY
+                else -> Content.WAITING
+            }
+        }
+        addSource(tariffLoader.isLoading) { update() }
+        addSource(tariffList) { update() }
+        addSource(tariffLoader.errorText) { update() }
+    }
+
+    /** The progress shows while a load runs and no tariffs are shown. */
+    val progressVisible: LiveData<Boolean> = content.map { it == Content.PROGRESS }
 
     val listVisible: LiveData<Boolean> = tariffList.map { it != null }
 
+    /** The no-tariffs notice shows when a load ended without an error but brought no tariffs. */
+    val noTariffsVisible: LiveData<Boolean> = content.map { it == Content.EMPTY }
+
     /** A load that runs while tariffs are shown is a refresh. */
-    val refreshing: LiveData<Boolean> =
-        multiMapLiveData(tariffLoader.isLoading, tariffList) { loading, tariffs -> loading == true && tariffs != null }
+    val refreshing: LiveData<Boolean> = content.map { it == Content.REFRESHING }
 
     val variants: LiveData<List<TariffVariant>> = tariffLoader.variants
 
@@ -55,6 +79,9 @@
 
     val variantErrorVisible: LiveData<Boolean> = tariffLoader.errorText.map { it != null }
 
+    /** The states of the tariff area; [WAITING] is the one before the first load. */
+    private enum class Content { WAITING, PROGRESS, LIST, REFRESHING, FAILED, EMPTY }
+
     fun onTariffsLoaded(tariffs: TariffList?) {
         tariffList.value = tariffs
     }
